Reverse geocoding a spot often gives a poor address. Only the geocoder's single best match is ever requested, and that match may carry no address lines at all even when it knows the street, town and prefecture. In that case the spot's address text comes out empty. A line that the platform reports as null is also written out as the word "null".

Wanted: when the best match lacks lines, a later candidate that has them should be used instead. If no candidate has lines, the address text should be built from the known components. Missing lines should simply be left out.

Today executeExceptionSafely asks the Geocoder for at most one result at the spot's latitude and longitude. If the list is non-empty, it stores the first entry in the address field and returns true. onResult then hands the original location and that stored address to the listener. The static addressToString joins the address lines from index 0 up to getMaxAddressLineIndex() with single spaces. A null address gives "". An address whose max line index is -1 skips the loop and also gives "".

Two things go wrong for a spot being attached to a post. First, the geocoder's best match is not always the most descriptive one. A match that only names a point of interest or a postal area can come back with no address lines. Because only one result is ever requested, the code has no other candidate to fall back on. The success callback then fires with an address whose text flattens to "". Second, an Address with no lines is often still well populated through its components, such as feature name, house number, street, sub-locality, locality and administrative areas. addressToString ignores all of that. A smaller flaw sits in the loop itself: getAddressLine(i) can return null, and StringBuffer.append of a null String writes the four characters "null" into the result.

The fix I want has two halves. Both serve one goal: getting a usable address string out of a lookup that did succeed.

For the lookup, I ask for several candidates through a new constant set to 5, instead of the literal 1. A new static chooseAddress then picks among them. It returns the first non-null candidate whose getMaxAddressLineIndex() is at least 0. If none has lines, it returns the first non-null candidate so its components can still be used. A null list, an empty list or a list of nulls gives null. executeExceptionSafely stores that choice and returns true only when it is non-null. The present contract therefore holds: success means the listener receives a non-null address. The IOException handling and the false return after it stay exactly as they are.

I do not want to simply keep the first result and rely on components alone. When any candidate has proper address lines, those lines are the platform's own formatted rendering and read better than anything I can assemble. Asking for five results costs little. It is one call either way, made off the UI thread. The order among candidates still follows the geocoder's ranking, so when the first result has lines, nothing changes about which address the listener gets.

For the string, addressToString keeps its rules for addresses that have lines, except that null lines are now skipped. An empty-string line is still appended as before, since the separator check looks at whether the buffer is empty. When the max line index is below 0, the method now builds the text from the components instead of returning "". A private componentsToString collects parts in a fixed narrow-to-broad order: feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area. It joins them with single spaces. That order mirrors the existing documented example, where "1-2 Main St" comes before "Springfield". The parts are collected through a small addPart helper. It trims each value and drops null, blank and already-seen parts. Deduplication matters because reverse geocoders commonly repeat the house number as the feature name, and sometimes repeat the locality in the sub-admin area. Collecting into a list needs java.util.ArrayList imported next to the existing List import.

Example one: an address with no lines, feature name "3", sub-thoroughfare "3", thoroughfare "Chuo-dori", locality "Chuo", admin area "Tokyo". Under the present lines addressToString gives "". Under the new lines it gives "3 Chuo-dori Chuo Tokyo". The repeated "3" appears once, and the unset sub-locality and sub-admin area are skipped.

Example two: the geocoder's candidates are A, with no lines, followed by B, with lines "1-2 Main St" and "Springfield". Today only one result is requested, so A is stored and the text is "". With the new lookup, B is chosen and the text is "1-2 Main St Springfield". If a line in B were null, today it would read "1-2 Main St null". Now the null line is left out.

Edge cases: an Address with neither lines nor any component still yields "", as documented, and so does one whose lines are all empty strings. The null-address case is untouched. The javadoc of addressToString has to describe the fallback and the null-line skipping. The comment inside the lookup about asking for one result and keeping the first becomes false and must be replaced. The listener interface, the constructor signature and getLocation and getAddress keep their shapes. The callers in the map activity keep constructing the task the same way. The one difference callers may notice is which Address object arrives in onGeocoderFinishedSuccessfully when the first result lacked lines, and that difference is exactly what is asked for.

A test should cover chooseAddress with null, empty, all-null and mixed lists. It should check that the first candidate with lines wins over an earlier one without lines, and that a lineless candidate is still returned when it is the only kind. For addressToString, cases should pin down the two examples above, a null line inside the range, an address with nothing set giving "", and the unchanged joining of ordinary lines.

@@ -13,11 +13,15 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.common.helper.HandyAsyncCommand;
 
 class GeocoderAsyncTask implements HandyAsyncCommand {
+	/** How many candidates the geocoder is asked for, so one with address lines can be preferred. */
+	private static final int MAX_RESULTS = 5;
+
 	private final Activity activity;
 	private final GeocoderSuccessListener listener;
 	private Location location;
@@ -35,10 +39,10 @@
 
 		List<Address> results;
 		try {
-			// Asks for at most one result, and only the first entry is kept.
-			results = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if (results != null && !results.isEmpty()) {
-				address = results.get(0);
+			// Asks for several candidates and keeps the one that describes the spot best.
+			results = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+			address = chooseAddress(results);
+			if (address != null) {
 				return true;
 			}
 		} catch (IOException e) {
@@ -67,22 +71,86 @@
 	}
 
 	/**
+	 * Picks the first candidate that carries at least one address line. When none does, the first
+	 * non-null candidate is returned so its components can still be used. Null or empty input, or
+	 * a list holding only nulls, gives null.
+	 */
+	protected static Address chooseAddress(List<Address> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		Address fallback = null;
+		for (Address candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.getMaxAddressLineIndex() >= 0) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Null gives "". Address lines are joined with single spaces, so the lines "1-2 Main St" and
-	 * "Springfield" become "1-2 Main St Springfield". The Android Address class reports a max line
-	 * index of -1 when it has no lines, so the loop is skipped and "" comes back.
+	 * "Springfield" become "1-2 Main St Springfield"; null lines are skipped. The Android Address
+	 * class reports a max line index of -1 when it has no lines; in that case the address components
+	 * are joined instead, from the narrowest (feature name, house number, street) to the broadest
+	 * (administrative area), skipping empty and repeated ones. Only an address with neither lines
+	 * nor components gives "".
 	 */
 	protected static String addressToString(Address address) {
 		if (address == null) {
 			return "";
 		}
+		if (address.getMaxAddressLineIndex() < 0) {
+			return componentsToString(address);
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
+			String line = address.getAddressLine(i);
+			if (line == null) {
+				continue;
+			}
 			if (!sb.toString().equals("")) {
 				sb.append(" ");
 			}
-			sb.append(address.getAddressLine(i));
+			sb.append(line);
 		}
 		return sb.toString();
+	}
+
+	private static String componentsToString(Address address) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, address.getFeatureName());
+		addPart(parts, address.getSubThoroughfare());
+		addPart(parts, address.getThoroughfare());
+		addPart(parts, address.getSubLocality());
+		addPart(parts, address.getLocality());
+		addPart(parts, address.getSubAdminArea());
+		addPart(parts, address.getAdminArea());
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || parts.contains(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
 	}
 
 	interface GeocoderSuccessListener {
